After a structure session is loaded, the caller gets the BOM window back but has to ask the service separately for the BOM lines. That second call only knows the most recent load, so if another session is loaded on the same service in between, the first caller silently receives the other session's lines. Callers need a way to load a session and receive the window together with the lines of exactly that load, unaffected by later loads. The existing load call and the existing BOM line getter must keep working as they do today.

A load produces two results: the BOM window and the BOM lines that came with it. Today loadPSESession returns only the window. The lines go into the components field, and the caller has to collect them afterwards through getBOMLines, which simply returns whatever that field holds at the time.

The weakness is that the field has room for one load, and nothing ties its content to a window. Other code obtains this service through OSGIUtil.getService, so one instance is probably shared by several viewers in a session. Any of them can load a session between another caller's load and its call to getBOMLines. No exception or null tells the first caller that the array belongs to a different structure.

Take two loads on one service. Session A resolves to window wA with lines a1 and a2, and session B resolves to window wB with line b1. Under the present lines, a caller that loads A, then B, and then calls getBOMLines gets an array holding only b1, and has no way left to reach a1 and a2 through this service. With the new method, the result of the first load still answers wA with a1 and a2, and the result of the second answers wB with b1. getBOMLines on the service still answers b1, because it keeps its meaning of "latest load".

The obvious alternative is a getBOMLines variant that takes a window and looks the lines up in a map. I decide against it for two reasons. The service would have to hold lines for every window ever loaded, and something would have to decide when to drop them; weak keys probably don't help, since a BOM line is likely to lead back to its window. Besides, loadPSESession accepts an existing window as an argument, so two loads can plausibly end in the same window, and a map keyed by window would then bring back the overwriting I want to remove.

So the lines travel with the load that produced them. A small nested class, PSESessionContent, holds the window and the lines, and a new loadPSESessionContent returns it. It takes the same six arguments as loadPSESession, which makes moving a caller over a matter of changing the call and reading two getters. The object belongs to whoever asked for the load and is collected when they let go of it, so the service keeps no additional state.

The remote call should exist in only one place. The current body therefore becomes the body of loadPSESessionContent, and loadPSESession calls it and returns the window from the result. Its signature and its declared TCException are the same as before, so code calling it compiles unchanged and still receives the window.

One ordering detail has to survive the move. At present the components field is assigned before the window is turned into a component, so if resolving the window fails, the field already holds the new lines. I keep that sequence: lines first, then the field, then the window, then the result object. All of it stays inside the same try, so a failure while resolving either part reaches the same catch as today.

The array needs some care too. getBOMLines gives out the service's own array, so a caller that sorts it or blanks an entry changes what the field holds. If the result object shared that array, such a caller could still disturb somebody else's load, which would undercut the whole point. The constructor therefore copies it. I can't tell from here whether the component manager ever answers null for the lines, so a null array is carried through as null; otherwise the copy could make loadPSESession fail where it now returns a window. The copy is shallow, which is enough, because the components themselves are meant to be shared.

The comments need to follow. The one on the components field mentions only loadPSESession as its source, and after this both load methods fill it. getBOMLines has no description at all, and since its "latest load" meaning is exactly what trips callers up, I want that stated there with a pointer to the new method. The summary at the top of the source gets a short mention of the combined result as well.

A test should stub the remote call to return different lines for two consecutive loads, and check that the first result still reports its own window and lines after the second load, while getBOMLines reports the second set. It should also check that loadPSESession returns the same window as before and still refreshes getBOMLines, that overwriting an element of the array from getBOMLines leaves the result object untouched, and that null lines come back as null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a per-session viewer service stub to load a structure session into a BOM window, convert
+ * Wraps a per-session viewer service stub to load a structure session into a BOM window (returned
+ * alone or together with the BOM lines of that load), convert
  * revision rules to and from XML, create viewer datasets and work out viewer license levels. Each
  * remote call sends component UIDs (null where a component is absent) plus out holders, then turns
  * the returned uid and type back into components through getTCComponent; any exception is routed
@@ -22,8 +23,8 @@
 public class TCPVViewerService extends AbstractTCService
 {
   /**
-   * BOM lines from the latest loadPSESession call; null until a load succeeds, replaced on each
-   * later load.
+   * BOM lines from the latest loadPSESession or loadPSESessionContent call; null until a load
+   * succeeds, replaced on each later load.
    */
   private TCComponent[] components;
   /**
@@ -75,7 +76,21 @@
     return (ICCTPVViewerService)super.getStub();
   }
 
+  /**
+   * Loads a structure session and returns only its BOM window. The BOM lines are available from
+   * getBOMLines until the next load; use loadPSESessionContent to keep them with the window.
+   */
   public TCComponentBOMWindow loadPSESession(String psesessionName, TCComponentRevisionRule rule, String bomOpmtionProps, String[] saveviewParams, String[] otherParams, TCComponentBOMWindow window)
+    throws TCException
+  {
+    return loadPSESessionContent(psesessionName, rule, bomOpmtionProps, saveviewParams, otherParams, window).getBOMWindow();
+  }
+
+  /**
+   * Loads a structure session like loadPSESession, but returns the BOM window together with the
+   * BOM lines of this very load, so that later loads cannot replace them.
+   */
+  public PSESessionContent loadPSESessionContent(String psesessionName, TCComponentRevisionRule rule, String bomOpmtionProps, String[] saveviewParams, String[] otherParams, TCComponentBOMWindow window)
     throws TCException
   {
     try
@@ -86,10 +101,12 @@
       String mPvViewerRulee = (rule == null) ? null : rule.getUid();
       String mPvViewerWindow = (window == null) ? null : window.getUid();
       getStub().loadPSESession(psesessionName, mPvViewerRulee, mPvViewerWindow, bomOpmtionProps, saveviewParams, otherParams, bomLineUids, bomWindwoUid, bomWindwoType);
+      TCComponent[] bomLines = getComponentManager().getTCComponents(bomLineUids.value, TCComponent.NULLUID);
       // Resolved BOM lines are kept so callers can fetch them afterwards through getBOMLines.
-      this.components = getComponentManager().getTCComponents(bomLineUids.value, TCComponent.NULLUID);
-
-      return (TCComponentBOMWindow)getTCComponent(bomWindwoUid, bomWindwoType);
+      this.components = bomLines;
+
+      TCComponentBOMWindow loadedWindow = (TCComponentBOMWindow)getTCComponent(bomWindwoUid, bomWindwoType);
+      return new PSESessionContent(loadedWindow, bomLines);
     }
     catch (Exception ex)
     {
@@ -156,9 +173,39 @@
     }
   }
 
+  /**
+   * Returns the BOM lines of the latest load on this service, whoever started it. Use
+   * loadPSESessionContent to get the lines that belong to one particular load.
+   */
   public TCComponent[] getBOMLines()
   {
     return this.components;
+  }
+
+  /**
+   * The BOM window and the BOM lines that one loadPSESessionContent call produced.
+   */
+  public static final class PSESessionContent
+  {
+    private final TCComponentBOMWindow bomWindow;
+    private final TCComponent[] bomLines;
+
+    private PSESessionContent(TCComponentBOMWindow bomWindow, TCComponent[] bomLines)
+    {
+      this.bomWindow = bomWindow;
+      // Copied, because the service hands out its own array through getBOMLines.
+      this.bomLines = (bomLines == null) ? null : bomLines.clone();
+    }
+
+    public TCComponentBOMWindow getBOMWindow()
+    {
+      return this.bomWindow;
+    }
+
+    public TCComponent[] getBOMLines()
+    {
+      return this.bomLines;
+    }
   }
 
   public final int getPVModuleLevel()
